The history and report tests only ever open one screen, once, from a fresh launch. Nothing checks what happens when a user goes back to the menu and opens a screen again. That matters because both histories and the report share one list id. Nothing checks either that a second report picked in the same session shows only its own sums. Some checks are also partial: the left-out shop 502 order is only counted out, the last order row is never read, and the payment report never checks its row count or its second shop. Cover these return visits and fill in the missing rows.

The test class seeds four orders and three payments, launches the activity, and has two helpers. `open` clicks a main-menu button, idles and returns the list with id `rec_tarix`. `report` clicks `btn_xisobot`, picks a radio button in the `DialogXisobot` that appears, confirms with `btn_ok`, idles and returns the same list id. Every test uses one helper once and then reads rows through `Yordam.row` and the `txt_jami` text.

The weak spot is in the file's own header comment. The two histories and the report share the list id `rec_tarix`, and the radio button decides which sums `XisobotFragment` shows. Yet no test opens a second screen in the same session. If a screen kept an adapter that appended to an earlier list, a reopened history would show six rows instead of three. If the report kept the order sums after the user picked payments on a second visit, the current tests would still pass, because each of them starts from a fresh launch. The order history test is the only one that presses back, and it stops right there.

Some single-visit checks are also thinner than the seed data allows. The order history test counts three rows, fully checks row 0 and only checks that row 1 contains "2.00$". Row 2, shop 501's mineral water order, is never read. Shop 502's saqlandi 0 order is excluded only by the count. A bug that dropped a different row and kept the 502 one would still give three. The payment report test reads row 0 and the total but never the row count, and never shop 503's row. Its comment mentions that row only in connection with the total.

I want a small set of helpers so the new cases stay short. The first is a back helper that presses back through the dispatcher, idles, and asserts `MainMenuFragment`. The idle matters here. `open` already explains that screen changes are done by work the idle runs. A pop followed at once by a `findViewById` on a menu button could otherwise act on a half-changed screen. I leave the existing back check in the order history test as it is, with no idle, because that check already asserts `MainMenuFragment` in its present form and changing it would loosen nothing but would alter what it pins.

The second helper loops over every adapter position and asserts with `assertFalse` that no row text contains a given shop name. That needs a static import of `assertFalse` next to the other two. I use it with "Бахор маркет" in both the order history and the order report. That makes the saqlandi 0 exclusion an explicit check rather than something inferred from a count.

In the order history test I add a full equality check for row 2. It follows the worked format of row 0: shop, product, the "Блокдаги сони:" line, soni x narxi, the grouped sum with сўм attached, then the time, each line ending in a newline. For the seeded row that gives "Дилшод савдо\nМинерал сув 0.5л\nБлокдаги сони: 24\n10.0 x 4000.0\n40 000.0сўм\n17.12.2026 10:02:00\n". The stored "40000.0" is grouped the same way row 0's "25000.0" becomes "25 000.0". I leave row 1 as a `contains` check, because the test only states how the dollar amount appears, not how the rest of that row is built. Strengthening it further would be guessing.

Then I add a reopen test for the order history. It opens it, remembers row 0's text, goes back, opens it again, and checks `Fragment_buy_tarix`, three rows and the same row 0. Under the present code this case is simply not run. With the new test, a screen that read the orders into a list it never cleared would report six items on the second visit, and the test would fail at the count.

For the shared list id I add a test that opens the order history, goes back, and then opens the payment history. `open` looks up `rec_tarix` after the idle. If the popped order screen's view lingered, the lookup could bind the old list and return order rows. The test checks `Fragment_tolov_tarix`, three items, and that row 0 is the payment row "Дилшод савдо\n100 000 сўм\n17.12.2026 11:00:00\n". The first order row would instead start with "Нур дўкони". The existing payment history test also gains a back-to-menu step at its end, so the payment screen is known to pop cleanly as well.

The order report test gains the no-502 check and a back step. In the payment report test I add the count and shop 503's row. Payments seed two shops, 501 and 503, so the count is 2. Row 0 already shows the order report's pattern of always printing the dollar part, even as "0 $". Row 0 of the payment report shows the card part as "пластик 50 000 сўм". Shop 503's row should therefore probably read "Нур дўкони\n0 сўм, 10 $, пластик 0 сўм\n". It has no cash and no card sum, and its tur 1 payment of 10 counts as dollars. That follows the visible pattern rather than a rule stated in the test, so it is the assertion I would confirm first against the fragment if it fails. I rewrite the comment there so it describes the row as well as the total, and so no comment claims only the total uses shop 503.

The last new case switches reports within one session. It picks the order report, goes back, picks the payment report, and checks two rows, row 0's payment text, and the payment total "Жами: 100 000 сўм, 10 $, пластик 50 000 сўм". If the fragment kept the order sums, the total would read "Жами: 65 000 сўм, 2 $" and the test would catch it. I then go back once more and pick the order report again, asserting its total of 65 000 сўм and 2 $. That way a leftover in either direction is caught, including the payment card sum leaking into the order total.

There is a possible complication. `report` calls `ShadowDialog.getLatestDialog()`, and on a second visit that should be the newly shown dialog, not the first one. Because `btn_xisobot` is clicked and idled before the lookup, the latest dialog is the new one. Clicking its radio and `btn_ok` therefore drives the second report. The back helper runs before each new `report` call, so `btn_xisobot` is on screen when it is clicked.

I also add one sentence to the file's top comment. It says that some tests return to the menu and open a screen again, so a reader knows why the back helper exists. The class javadoc about jobs 13 to 15 stays true and stays as it is. No existing assertion is dropped or weakened. Every existing test keeps its checks, and some gain more.

To sum up the examples: today, opening the order history twice is never run. With the new test, the second count must be 3, and the second row 0 must equal "Нур дўкони\nКока-кола 1л\nБлокдаги сони: 12\n2.0 x 12500.0\n25 000.0сўм\n17.12.2026 10:00:00\n", just as the first one was. Likewise, order report then payment report is never run today. With the new test, the payment total must equal the one the single-visit payment test already pins, and the order total on the third visit must equal the single-visit order total.

@@ -3,11 +3,13 @@
  * report from the main menu and checks the rows and totals they bind. open and report both return
  * the list with id rec_tarix, so the two histories and the report share that list id. A report is
  * reached only through DialogXisobot, and the radio button clicked there decides whether the order
- * or the payment sums appear in XisobotFragment.
+ * or the payment sums appear in XisobotFragment. Some tests go back to the menu and open a screen
+ * again, to check that neither rows nor sums carry over from an earlier visit.
  */
 package com.ixteria.dur_novvot_sklad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,20 +64,49 @@
         return activity.findViewById(R.id.rec_tarix);
     }
 
+    /** Presses back, lets the pop run, and checks that the main menu is on screen again. */
+    void backToMenu() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Yordam.idle();
+        assertTrue(Yordam.screen(activity) instanceof MainMenuFragment);
+    }
+
+    /** Checks that no row of the list names the given shop. */
+    void assertNoRowNames(RecyclerView list, String shop) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(Yordam.row(list, i).contains(shop));
+        }
+    }
+
     @Test
     public void theOrderHistoryShowsTheSavedRowsAndBackLeavesIt() {
         RecyclerView list = open(R.id.tarix_buyurtma);
         assertTrue(Yordam.screen(activity) instanceof Fragment_buy_tarix);
         // Three of the four orders: the saqlandi 0 row is not listed.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNoRowNames(list, "Бахор маркет");
         // Worked row: 2.0 × 12500.0 matches the stored 25000.0, which is shown grouped as 25 000.0
         // and followed by сўм with no space. row() ends every text with a newline, hence the
         // trailing one.
         assertEquals("Нур дўкони\nКока-кола 1л\nБлокдаги сони: 12\n2.0 x 12500.0\n25 000.0сўм\n17.12.2026 10:00:00\n", Yordam.row(list, 0));
         // The turi 1 row shows its stored 2.00 with a dollar sign instead of сўм.
         assertTrue(Yordam.row(list, 1).contains("2.00$"));
+        // Shop 501's order: 10.0 × 4000.0 matches the stored 40000.0, grouped as 40 000.0.
+        assertEquals("Дилшод савдо\nМинерал сув 0.5л\nБлокдаги сони: 24\n10.0 x 4000.0\n40 000.0сўм\n17.12.2026 10:02:00\n", Yordam.row(list, 2));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Yordam.screen(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void theOrderHistoryListsTheSameRowsWhenOpenedAgain() {
+        RecyclerView first = open(R.id.tarix_buyurtma);
+        String top = Yordam.row(first, 0);
+        backToMenu();
+        // Opening the history a second time reads the orders anew; the rows must not pile up.
+        RecyclerView again = open(R.id.tarix_buyurtma);
+        assertTrue(Yordam.screen(activity) instanceof Fragment_buy_tarix);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(top, Yordam.row(again, 0));
     }
 
     @Test
@@ -88,6 +119,19 @@
         assertEquals("Дилшод савдо\n100 000 сўм\n17.12.2026 11:00:00\n", Yordam.row(list, 0));
         assertEquals("Нур дўкони\n10 $\n17.12.2026 11:05:00\nҚарз\n", Yordam.row(list, 1));
         assertEquals("Дилшод савдо\n50 000 сўм (пластик)\n17.12.2026 11:10:00\n", Yordam.row(list, 2));
+        backToMenu();
+    }
+
+    @Test
+    public void thePaymentHistoryOpenedAfterTheOrderHistoryShowsPayments() {
+        open(R.id.tarix_buyurtma);
+        backToMenu();
+        // Both histories bind a list with id rec_tarix; the second visit must bind payments, not
+        // the orders of the screen that was just left.
+        RecyclerView list = open(R.id.tarix_tolov);
+        assertTrue(Yordam.screen(activity) instanceof Fragment_tolov_tarix);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Дилшод савдо\n100 000 сўм\n17.12.2026 11:00:00\n", Yordam.row(list, 0));
     }
 
     /**
@@ -115,14 +159,35 @@
         assertEquals("Дилшод савдо\n40 000 сўм, 0 $\n", Yordam.row(list, 0));
         assertEquals("Нур дўкони\n25 000 сўм, 2 $\n", Yordam.row(list, 1));
         assertEquals("Жами: 65 000 сўм, 2 $", ((TextView) activity.findViewById(R.id.txt_jami)).getText().toString());
+        assertNoRowNames(list, "Бахор маркет");
+        backToMenu();
     }
 
     @Test
     public void thePaymentReportAddsUpCashDollarsAndCard() {
         RecyclerView list = report(R.id.radio_tolov);
-        // Shop 501's tur 0 cash of 100000 and tur 2 card sum of 50000 are added up apart. The
-        // total also counts shop 503's tur 1 payment of 10 as dollars.
+        // Shop 501's tur 0 cash of 100000 and tur 2 card sum of 50000 are added up apart. Shop
+        // 503's tur 1 payment of 10 counts as dollars, both in its own row and in the total.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Дилшод савдо\n100 000 сўм, 0 $, пластик 50 000 сўм\n", Yordam.row(list, 0));
+        assertEquals("Нур дўкони\n0 сўм, 10 $, пластик 0 сўм\n", Yordam.row(list, 1));
+        assertEquals("Жами: 100 000 сўм, 10 $, пластик 50 000 сўм", ((TextView) activity.findViewById(R.id.txt_jami)).getText().toString());
+        backToMenu();
+    }
+
+    @Test
+    public void aSecondReportShowsOnlyItsOwnSums() {
+        report(R.id.radio_buyurtma);
+        backToMenu();
+        // The radio button picked on the second visit decides; the order sums must not linger.
+        RecyclerView list = report(R.id.radio_tolov);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Дилшод савдо\n100 000 сўм, 0 $, пластик 50 000 сўм\n", Yordam.row(list, 0));
         assertEquals("Жами: 100 000 сўм, 10 $, пластик 50 000 сўм", ((TextView) activity.findViewById(R.id.txt_jami)).getText().toString());
+        backToMenu();
+        // And back again: the payment card sum must not leak into the order report.
+        list = report(R.id.radio_buyurtma);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Жами: 65 000 сўм, 2 $", ((TextView) activity.findViewById(R.id.txt_jami)).getText().toString());
     }
 }
